A template accepts sibling elements as its instances whenever the rest of the name after the template prefix parses as a number. As a result, "xterm1", "xterm01" and "XTERM1" can all become separate instances that carry the same instance number 1. Names made of non-ASCII digits are also accepted. Instances of one template should be unique by number, and only canonical names should count. Canonical means plain ASCII digits with no leading zeros, with "0" itself allowed. A second element that maps to a number already taken should not become another instance.

Sibling elements are matched to a template in `getInstanceNumber`. It lower-cases the node name and checks that the name starts with `instancePrefix` and is longer than that prefix. It then checks each remaining character with `Character.isDigit` and parses the rest with `Integer.parseInt`. The private `addInstance` turns any non-negative result into a new `Instance` and appends it to `instances`. Nothing compares the number with instances that have already been added.

This allows several kinds of collision. Leading zeros parse away, so "xterm01" and "xterm007" give 1 and 7. Because matching is case-insensitive, "Xterm1" next to "xterm1" also gives 1 twice. `Character.isDigit` is true for non-ASCII decimal digits such as the Arabic-Indic ones, and `Integer.parseInt` accepts those as well. So a name spelled with them also lands on an ordinary small number.

For siblings "xterm1" and "xterm01", the current code produces two `Instance` objects, both with number 1, in encounter order. Callers walk `getInstances()` and feed each instance into things like `vals.addRealInstance(template.getName(), id, ...)`. Two instances with the same number then probably address the same instance slot, and one of them silently overwrites or merges with the other.

I want two rules. The first: only canonical spellings count as instance names. That means the suffix is made only of '0' to '9', and there is no leading zero unless the suffix is exactly "0". The second: a template never holds two instances with the same number. The first rule belongs in `getInstanceNumber`. It rejects "xterm01" and the non-ASCII spellings by returning -1, just as it rejects "xtermA" today.

The second rule needs memory of the numbers already used. I cannot rely on a getter on `Instance`, so I keep a `Set<Integer>` of accepted numbers next to `instances`, which needs the `HashSet` and `Set` imports. `addInstance` checks the set before constructing the instance and records the number only after the instance was added. That way a failing constructor does not reserve a number.

When an element is rejected as a duplicate, `addInstance` returns false, the same answer it gives for a name that does not match. I considered returning true and dropping the element. That would make configuration data vanish without a trace. Returning false lets the caller, which probably falls back to treating the child as an ordinary element, keep handling it as before for non-matching names. The javadoc on the public `addInstance` and on `getInstanceNumber` has to say this, because "true if the element is an instance of this template" no longer covers the duplicate case exactly. `addInstanceEffective` goes through the same private method, so both entry points get the rules.

Some edge cases stay unchanged. "xterm" alone still yields -1 through the existing length check. "xterm0" is still instance 0, since a single "0" is not a leading zero. "xterm10" is still 10. A suffix that overflows `int` still hits the `NumberFormatException` branch. Which duplicate wins depends on encounter order: the first element seen keeps the number. That matches today's order of `instances`, which I leave untouched.

A test should pin down several cases. Adding "xterm1" and then "xterm01" gives true, then false, and leaves one instance. Adding "xterm1" and then "XTERM1" gives true, then false. "xterm0" and "xterm10" are both accepted. A suffix of non-ASCII digits is rejected. Under the new lines, "xterm01" returns -1 from `getInstanceNumber` instead of 1, and a second "xterm1" finds 1 already in the set.

@@ -5,8 +5,10 @@
 import de.zalrono.iml.TreePath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An instance template: an element whose name ends with '%' (e.g. sessions.xterm%). It holds the
@@ -33,6 +35,9 @@
 	private List<TypedParameter<? extends ParameterAttributes>> templateParams = new ArrayList<TypedParameter<? extends ParameterAttributes>>();
 
 	private List<Instance> instances = new ArrayList<Instance>();
+
+	/** Numbers of the instances added so far; each number belongs to one instance only. */
+	private Set<Integer> instanceNumbers = new HashSet<Integer>();
 
 	private Template(Element templateElem, ParameterFactory paramFac, boolean systemSettingParent) {
 		createWithGUIInfo = paramFac.isCreateWithGuiInfo();
@@ -84,10 +89,11 @@
 	}
 
 	/**
-	 * Adds the element as instance if its name is the template node name with digits in place of
-	 * the '%'.
+	 * Adds the element as instance if its name is the template node name with a decimal number
+	 * without leading zeros in place of the '%' and no instance with that number has been added
+	 * yet.
 	 * 
-	 * @return true if the element is an instance of this template
+	 * @return true if the element was added as instance of this template
 	 */
 	public boolean addInstance(Element elem, ParameterFactory paramFac) {
 		return addInstance(elem, paramFac, false);
@@ -102,16 +108,18 @@
 
 	private boolean addInstance(Element elem, ParameterFactory paramFac, boolean effective) {
 		int instNr = getInstanceNumber(elem.getName());
-		if (instNr < 0) {
+		if (instNr < 0 || instanceNumbers.contains(instNr)) {
 			return false;
 		}
 		instances.add(new Instance(instNr, this, elem, paramFac, effective));
+		instanceNumbers.add(instNr);
 		return true;
 	}
 
 	/**
 	 * @return the instance number encoded in the node name, or -1 if it is no instance name of this
-	 *         template
+	 *         template; the number must consist of ASCII digits without leading zeros (except "0"
+	 *         itself)
 	 */
 	private int getInstanceNumber(String nodeName) {
 		String lowerName = nodeName.toLowerCase();
@@ -119,8 +127,12 @@
 			return -1;
 		}
 		String number = lowerName.substring(instancePrefix.length());
+		if (number.length() > 1 && number.charAt(0) == '0') {
+			return -1;
+		}
 		for (int i = 0; i < number.length(); i++) {
-			if (!Character.isDigit(number.charAt(i))) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
 				return -1;
 			}
 		}
